The adapter table states in a comment that each network and placement pair occurs in only one entry, but nothing enforces it. If a second entry for an existing pair is added, registry lookups probably settle on whichever comes first in declaration order, and nothing reports the conflict. Every caller that wants an entry for a pair must also scan the whole table itself. The table should refuse to load when two entries share a pair, and it should offer one direct, public lookup by network and placement. The entries' fields should not be reassignable after loading.

Each `AdapterEntry` constant has four public, non-final fields: `adapterClass`, `className`, `network` and `placement`. One constructor sets the class and leaves the name unset. The other does the reverse. The comment over the fields claims two invariants. Exactly one of class and name is set, and each network and placement pair appears once. The first invariant follows from the two constructors. The second rests only on whoever edits the list of constants. The registry's `findEntry` loops over `values()` and matches `entry.network == network && entry.placement == type`, so it probably returns the first match. A duplicated pair would shadow a later entry silently.

The table is where the invariant lives, so the table should check it. I plan a static initializer that walks `values()` once. It builds an index from network to a map of placement to entry, and it throws `IllegalStateException` as soon as `put` returns a previous entry for the same pair. A throw inside an enum's static initializer surfaces as `ExceptionInInitializerError` the first time anything touches `AdapterEntry`. That is the desired behaviour for a table that is fixed at build time: a bad table fails on the first run instead of misrouting ads. The message names both constants, the network and the placement, so the conflict is obvious.

I could put the check in the registry's loading loop, which already walks the entries. That would leave the rule in a different class from the data it governs, and any other reader of `values()` would not benefit. The same index also gives a direct lookup, so I expose `find(AdNetwork, AdPlacementType)`. It returns the single entry for the pair, or null when no entry pairs them. The registry can keep its own `findEntry` for now, and nothing about it changes. Switching it over can come later.

The index is only correct if `network` and `placement` cannot change after it is built, so the fields become `public final`. Every known use only reads the fields: `entry.placement` in a switch and comparisons, `entry.network.toString()`, `entry.adapterClass` assigned to a local, and `entry.className` passed to `Class.forName`. Those still compile. With final fields, each constructor must assign all four, so the class constructor sets `className = null` and the name constructor sets `adapterClass = null` explicitly. The values are the same nulls the fields hold today. The constructor comments stay true. The field comment changes to say the pair rule is checked at load time.

The outer map is a `HashMap` keyed by `AdNetwork`. The inner map is an `EnumMap` over `AdPlacementType`, which must be an enum because the registry switches on it. I use explicit type arguments rather than the diamond to match the older style of this code. For null arguments, `HashMap.get(null)` returns null, and so does `EnumMap.get(null)`, so `find(null, x)` and `find(n, null)` both return null without throwing. Constants are initialized before user static fields in an enum, so `values()` is safe to call from the static block.

Two examples. Today nothing in the enum answers "ADMO and NATIVE". The registry scan would probably reach `ADMONATIVE` after checking the earlier entries. With the new lines, `find(AdNetwork.ADMO, AdPlacementType.NATIVE)` returns `ADMONATIVE` through two map reads. `find(AdNetwork.FLR, AdPlacementType.BANNER)` returns null, because the FLR inner map holds only NATIVE. If someone later declared a second constant with `AdNetwork.LR, AdPlacementType.NATIVE`, the present code would load and shadow one of them. The new code throws while building the index, naming `LRNATIVE` and the new constant.

`find` reports only what the table declares. It does not check whether a name-based adapter class is actually present at runtime. The registry still owns that decision and still leaves absent classes out. The doc comment on `find` says so, so nobody mistakes it for an availability check.

A test should assert that every constant is returned by `find` for its own network and placement. It should also assert that an undeclared pair such as FLR with BANNER yields null, and that null arguments yield null. A duplicate cannot be declared in a test without altering the enum, so the duplicate rule is covered by the first assertion: one entry per pair, each found exactly once.

@@ -6,6 +6,10 @@
 package com.misavo.ssp.internal.adapters;
 
 import com.misavo.ssp.internal.server.AdPlacementType;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of Ad adapters supported by this SDK
@@ -40,11 +44,34 @@
     GIMAINTERSTITIAL("com.misavo.ads.adapters.gima.GoogleIMA3InterstitialAdapter", AdNetwork.GIMA, AdPlacementType.INTERSTITIAL),
     FLURRYNATIVE("com.misavo.ads.adapters.flurry.FlurryNativeAdapter", AdNetwork.FLR, AdPlacementType.NATIVE),
     INMBNATIVE("com.misavo.ads.adapters.inmobi.InMobiNativeAdapter", AdNetwork.INMB, AdPlacementType.NATIVE);
+
+    /**
+     * Entries indexed by network and then by placement, built once when the enum is loaded.
+     */
+    private static final Map<AdNetwork, Map<AdPlacementType, AdapterEntry>> BY_NETWORK =
+            new HashMap<AdNetwork, Map<AdPlacementType, AdapterEntry>>();
+
+    static {
+        for (AdapterEntry entry : values()) {
+            Map<AdPlacementType, AdapterEntry> byPlacement = BY_NETWORK.get(entry.network);
+            if (byPlacement == null) {
+                byPlacement = new EnumMap<AdPlacementType, AdapterEntry>(AdPlacementType.class);
+                BY_NETWORK.put(entry.network, byPlacement);
+            }
+            AdapterEntry previous = byPlacement.put(entry.placement, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Adapter entries " + previous + " and " + entry
+                        + " share network " + entry.network + " and placement " + entry.placement);
+            }
+        }
+    }
+
     /**
      * Leaves className null; the registry uses adapterClass directly.
      */
     AdapterEntry(Class<?> adapterClass, AdNetwork network, AdPlacementType placement) {
         this.adapterClass = adapterClass;
+        this.className = null;
         this.network = network;
         this.placement = placement;
     }
@@ -54,6 +81,7 @@
      * and again on each createAdapter call.
      */
     AdapterEntry(String className, AdNetwork network, AdPlacementType placement) {
+        this.adapterClass = null;
         this.className = className;
         this.network = network;
         this.placement = placement;
@@ -62,9 +90,19 @@
     /**
      * Exactly one of adapterClass and className is set for each entry, and each network and
      * placement pair occurs in only one entry, so a lookup by that pair finds at most one match.
+     * The pair rule is checked when the enum loads; a duplicate pair makes loading fail.
      */
-    public Class<?> adapterClass;
-    public AdNetwork network;
-    public String className;
-    public AdPlacementType placement;
+    public final Class<?> adapterClass;
+    public final AdNetwork network;
+    public final String className;
+    public final AdPlacementType placement;
+
+    /**
+     * Returns the entry for the given network and placement, or null if no entry pairs them.
+     * It does not check whether the entry's adapter class is present at runtime.
+     */
+    public static AdapterEntry find(AdNetwork network, AdPlacementType placement) {
+        Map<AdPlacementType, AdapterEntry> byPlacement = BY_NETWORK.get(network);
+        return byPlacement == null ? null : byPlacement.get(placement);
+    }
 }
